A blank PreferLevel or RPH attribute on an insurance preference, such as PreferLevel="" or RPH="  ", is treated as a real value today. A blank PreferLevel most likely fails the whole read, and a blank RPH is kept and written back out as an empty reference. Blank values should be treated as if the attribute were absent, both when reading and when writing. Non-blank values must stay exactly as they are now.

When the attribute-reading method runs, it trims the PreferLevel text with WhitespaceConversions.trim and then takes one of two paths. If the result is null, it stores null. If it is anything else, including an empty string, it passes the result to PreferLevelType._jibx_deserialize. So PreferLevel="" or PreferLevel="   " becomes "" and goes to the enum converter. That converter probably rejects a value it does not know, which means one sloppy attribute aborts the read of the whole message. RPH is stored exactly as read, so RPH="  " becomes the string "  ". On the writing side, the only test is getRPH() != null. A blank reference therefore goes back out as RPH="  ", and a setter call with "" produces RPH="". Neither of these is a usable reference.

I want one rule that works in both directions: a blank attribute means the same as a missing one. I will add a small private static helper that is true for null, empty or whitespace-only text. Reading uses it for RPH, and writing uses it to decide whether to emit RPH. For PreferLevel the value is already trimmed, so an empty result simply becomes null before conversion. That keeps the existing text==null test in place. PreferLevel cannot be blank on output, because the field is an enum, so its write condition stays as it is.

One option would be to trim RPH as well. The javadoc on the attribute-reading method says RPH is stored exactly as read, surrounding whitespace included, and some consumers may compare references literally. Trimming would change non-blank values that work today, so I only map blank RPH to null and leave " 7 " as " 7 ". Catching the deserializer's failure for PreferLevel is another option, but it would also hide genuinely wrong values like "Maybe". That is a different decision and not the one I want to make here.

Some examples. With PreferLevel="  " and RPH="  ", the current code calls _jibx_deserialize("") and probably throws. Under the new rule both fields end up null. With PreferLevel absent and RPH=" 7 ", RPH is " 7 " today and stays " 7 ". With a bean whose RPH was set to "", the current output carries RPH="" and the new output carries no RPH attribute. A caller will notice that last difference, and it is intended, because reading that output back now gives null either way. The javadoc above the reader and the comment in the writer both need updating, since they describe only absent attributes and null fields.

The attribute presence test still looks only at whether PreferLevel or RPH exists on the start tag. An element whose only attribute is blank still goes through attribute reading, and now ends up with both fields null, which is harmless. Tests should cover these cases: empty and whitespace-only PreferLevel read as null without an exception, whitespace-only RPH read as null, padded non-blank RPH kept verbatim, blank RPH not written, and a non-blank RPH round-tripping unchanged.

@@ -55,15 +55,28 @@
     }
 
     /**
-     * An absent attribute leaves its field null. PreferLevel is trimmed before conversion, while
-     * RPH is stored exactly as read, surrounding whitespace included.
+     * True for null, for an empty string and for a string of whitespace only; such attribute
+     * values are treated the same as an absent attribute.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * An absent or blank attribute leaves its field null. PreferLevel is trimmed before
+     * conversion, while a non-blank RPH is stored exactly as read, surrounding whitespace
+     * included.
      */
     public static InsurancePrefType JiBX_airarabia_unmarshalAttr_1_0(InsurancePrefType instance, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(instance);
         String text;
         text = WhitespaceConversions.trim(ctx.attributeText(null, "PreferLevel", null));
+        if (text != null && text.length() == 0) {
+            text = null;
+        }
         instance.setPreferLevel(text==null?null:PreferLevelType._jibx_deserialize(text));
-        instance.setRPH(ctx.attributeText(null, "RPH", null));
+        text = ctx.attributeText(null, "RPH", null);
+        instance.setRPH(isBlank(text) ? null : text);
         ctx.popObject();
         return instance;
     }
@@ -77,12 +90,12 @@
 
     public static void JiBX_airarabia_marshalAttr_1_0(InsurancePrefType instance, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(instance);
-        // A null field writes no attribute, so reading the output back gives null again for that
-        // field.
+        // A null field, or a blank RPH, writes no attribute, so reading the output back gives null
+        // for that field.
         if (instance.getPreferLevel() != null) {
             ctx = ctx.attribute(0, "PreferLevel", PreferLevelType._jibx_serialize(instance.getPreferLevel()));
         }
-        if (instance.getRPH() != null) {
+        if (!isBlank(instance.getRPH())) {
             ctx = ctx.attribute(0, "RPH", instance.getRPH());
         }
         ctx.popObject();
